A chip drawn by SelectableMetric can always be tapped. A screen that wants to show an option that is currently unavailable has to hide the chip or pass a click handler that does nothing, and then the chip still looks active and is still announced as active.

Let callers mark a chip as unavailable through an `enabled` parameter. Such a chip should ignore taps, be reported as disabled to accessibility services, and show its graphic, label, trailing icon and outline dimmed, with a short fade when the state changes. Its background should still show whether it is selected. Existing calls must look and behave as they do now.

SelectableMetric takes onClick and a set of appearance options, and it passes onClick straight to the Material3 Surface. The Surface call names selected, onClick, modifier, shape, color and content, but it never sets enabled, so the Surface uses its own default, which is enabled. A caller therefore has no way to say that the option exists but cannot be chosen at the moment.

The workaround is an empty onClick, and it is a poor one. The Surface still behaves as an active control: it reacts to presses, and accessibility services offer it as something to activate. Nothing in the drawn content changes either, because the colours given to MetricRow do not depend on availability. A user taps a chip that looks normal and nothing happens.

The interactive half of the solution is already in the library. The selectable Surface overload accepts an enabled argument, and when it is false the Surface does not call onClick and marks its semantics as disabled. Forwarding the flag is better than wrapping onClick in a condition, because a condition would only suppress the callback. The press feedback and the announcement would still be wrong.

The visual half has to be done here, because this file passes explicit colours down to its own content. Surface does not dim anything for a disabled item, and any content colour it provides would not matter, since the icons receive an explicit iconTint. I therefore need a dimming factor that reaches the foreground colour, the outline colour and the image graphic.

I choose an alpha of 0.38 for that factor, which is the usual Material value for disabled content. I do not want to refer to disabled colour tokens, because I would have to check that ColorToken defines them for every theme. Scaling the alpha of the colours already resolved works with any theme, and it keeps the relation between the selected and unselected variants.

The simplest alternative is to apply one alpha modifier to the whole chip. That would also make the container translucent, so whatever lies behind the chip would show through, and the difference between a selected and an unselected background would shrink. A disabled chip can still be the selected one, and that should remain readable. I therefore leave selectionColor exactly as it is passed to the Surface and dim only what is drawn on top of it.

The factor comes from a single animateFloatAsState whose target is 1f or 0.38f. It uses a linear 150 ms tween, so the label, the icons, the outline and an image all fade together when availability changes. Animating each part separately would need several animations that could drift apart when someone later changes one duration. A single contentAlpha value keeps them aligned.

The outline needs some care. At present focusedBorderColor switches at once between SelectedBorder and DefaultBorder, and the comment above it says that it is not animated. I keep the immediate switch between the two tokens, but the resolved colour is now multiplied by contentAlpha, so its alpha does fade when enabled changes. The comment has to say both things, otherwise it becomes false.

The multiplication matters for colours that are already translucent. If I simply set the alpha to 0.38, a token with an alpha of 0.2 would become more opaque when the chip is disabled. Multiplying gives about 0.08 instead, so a disabled item can never look stronger than an enabled one. A small private extension on Color holds this rule, because both the foreground colour and the outline need it.

An image graphic cannot be dimmed through a tint, because MetricImage only passes a painter, a null content description and a modifier to Image and uses no colour. Image has an alpha parameter, so MetricImage gets an alpha argument and forwards it. MetricRow gets a matching imageAlpha and uses it in both image branches, the centred one without a label and the inline one beside a label. If I missed one of them, a disabled chip would show a full-strength picture in that layout. Icons need no such argument, since their tint already carries the reduced alpha.

MetricRow is called with ten positional arguments, two of which are Color values: the outline colour and the foreground colour. Its selected parameter also receives isPrimaryWithoutLabel, which is easy to misread. With an extra Float in the list, I prefer to name the arguments at that call and at the MetricImage calls. The values passed stay in the same roles, except that iconTint now receives the dimmed foreground colour. The comment that explains the second MetricImage argument by position also has to be reworded.

As an example, take a chip with selected set to true and an opaque foreground colour. Today its content is drawn at alpha 1 and a tap runs onClick. With enabled set to false, contentAlpha settles at 0.38, so the foreground and the SelectedBorder outline end at 0.38 of their own alpha, an image is drawn at 0.38, the background remains selectionColor, and a tap does nothing. With enabled left out, contentAlpha is 1f from the first composition, so every colour keeps its alpha and the image is drawn at Image's normal full opacity.

The new parameter goes at the end of the SelectableMetric signature with a default of true. Positional and named calls that compile today keep their meaning, and they get an active chip as before. I also write KDoc for the function, because the parameters interact in ways that the signature does not show: the outline is ignored for compact items, and selected and enabled are independent of each other.

Tests should pin down four things. A click on a disabled chip must not call onClick, and its node must be reported as not enabled. A chip with both selected true and enabled false must still be reported as selected. A call without the new argument must stay clickable. Screenshots of the image graphic with and without a label would be worthwhile too, because the two branches receive the alpha separately, and a last case should flip enabled at runtime and check the look after the 150 ms fade has finished.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -55,6 +56,38 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.nfgsdk.R
 
+/**
+ * Fraction of the normal alpha that the content and border of a disabled item keep. The background
+ * is not affected, so a disabled item still shows whether it is selected.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent never becomes
+ * more opaque.
+ */
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * A selectable chip with an optional leading graphic, text label and trailing icon.
+ *
+ * The item does not keep any selection state. The caller updates [selected] in response to
+ * [onClick].
+ *
+ * @param onClick called when the item is tapped, but never while [enabled] is false.
+ * @param modifier applied to the outside of the item.
+ * @param theme the theme that the colour tokens are resolved against.
+ * @param size determines the dimensions, padding and text style of the item.
+ * @param metric whether the item has an outline. Compact items never draw one.
+ * @param selected whether the item is shown and announced as selected. It is independent of
+ *   [enabled], so a disabled item can be selected.
+ * @param compact whether the compact colours are used.
+ * @param metrics the leading image or icon, if any.
+ * @param icon the trailing icon, if any.
+ * @param label the text of the item, if any.
+ * @param enabled whether the item reacts to taps. A disabled item is announced as such, and its
+ *   graphic, label, trailing icon and outline are dimmed while its background stays the same.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun SelectableMetric(
@@ -67,7 +100,8 @@
     compact: Boolean = false,
     metrics: SelectableGraphic? = null,
     icon: HawkinsIcon? = null,
-    label: String? = null
+    label: String? = null,
+    enabled: Boolean = true
 ) {
     // The first matching branch wins, so selected and compact together use the SelectedCompact
     // pair; for example, selected=true with compact=false gives SelectedBackground and
@@ -99,12 +133,22 @@
                 (metrics != null && label == null && icon == null) ||
                 (metrics == null && label == null)
     val rippleAlpha = HawkinsRipple(theme, ColorToken.Ripple)
-    // The border colour is not animated and switches at once. MetricRow only draws it when metric
-    // is Border and compact is false.
+    // A single animated alpha dims everything drawn on top of the background, so the label, icons,
+    // image and border fade together when enabled flips. It stays at 1 for an enabled item.
+    val contentAlpha by
+    animateFloatAsState(
+        if (enabled) 1f else DisabledContentAlpha,
+        animationSpec = tween(150, easing = LinearEasing),
+        label = "Enabled state fade in content"
+    )
+    val contentColor = color.fadedBy(contentAlpha)
+    // The border token is not animated and switches at once when selected flips; only its alpha
+    // fades, following contentAlpha. MetricRow only draws the border when metric is Border and
+    // compact is false.
     val focusedBorderColor = when {
         selected -> resolveColor(ColorToken.SelectedBorder, theme)
         else -> resolveColor(ColorToken.DefaultBorder, theme)
-    }
+    }.fadedBy(contentAlpha)
     // Corner radius in dp: 20 for square items and 50 for labelled pills. MetricRow reuses it for
     // the border, so the outline matches the Surface shape.
     val shape =
@@ -133,20 +177,24 @@
             selected = selected,
             onClick = onClick,
             modifier = wrappedModifier,
+            // A disabled Surface ignores taps and reports itself as disabled in its semantics.
+            enabled = enabled,
             shape = RoundedCornerShape(shape),
+            // Deliberately not dimmed, so the selection stays visible on a disabled item.
             color = selectionColor,
             content = {
                 MetricRow(
-                    metric,
-                    focusedBorderColor,
-                    shape,
-                    compact,
-                    isPrimaryWithoutLabel,
-                    size,
-                    metrics,
-                    icon,
-                    label,
-                    color)
+                    metric = metric,
+                    color = focusedBorderColor,
+                    borderRadius = shape,
+                    compact = compact,
+                    selected = isPrimaryWithoutLabel,
+                    size = size,
+                    metricsType = metrics,
+                    icon = icon,
+                    label = label,
+                    iconTint = contentColor,
+                    imageAlpha = contentAlpha)
             })
     }
 }
@@ -154,12 +202,20 @@
 /**
  * Precondition: metrics must be SelectableGraphic.Image, otherwise the cast throws
  * ClassCastException. The image has a null content description, so accessibility services skip it.
+ * An image is not tinted, so it needs its own alpha to be dimmed with the rest of the content.
  */
 @Composable
-private fun MetricImage(metrics: SelectableGraphic, compact: Boolean, modifier: Modifier) {
+private fun MetricImage(
+    metrics: SelectableGraphic,
+    compact: Boolean,
+    alpha: Float,
+    modifier: Modifier
+) {
     Image(
         painter = painterResource((metrics as SelectableGraphic.Image).drawableRes()),
-        contentDescription = null, modifier = modifier.padding(vertical = if (compact) 4.dp else 0.dp))
+        contentDescription = null,
+        modifier = modifier.padding(vertical = if (compact) 4.dp else 0.dp),
+        alpha = alpha)
 }
 
 /**
@@ -185,7 +241,8 @@
 /**
  * The selected parameter receives isPrimaryWithoutLabel from SelectableMetric, not the selection
  * state. The color parameter receives the border colour, while iconTint carries the animated
- * foreground colour.
+ * foreground colour. Both are already dimmed when the item is disabled; imageAlpha carries the same
+ * dimming for an image graphic, which has no tint.
  */
 @Composable
 private fun MetricRow(
@@ -199,6 +256,7 @@
     icon: HawkinsIcon?,
     label: String?,
     iconTint: Color,
+    imageAlpha: Float,
     modifier: Modifier = Modifier
 ) {
     // A Border style is dropped for compact items, so only a non-compact Border item gets the 1dp
@@ -250,15 +308,20 @@
                 when (label) {
                     null ->
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // The second argument is the compact flag, so a compact image gets
-                            // 4dp vertical padding.
+                            // A compact image gets 4dp vertical padding.
                             MetricImage(
-                                metricsType,
-                                compact,
-                                Modifier.align(Alignment.Center))
+                                metrics = metricsType,
+                                compact = compact,
+                                alpha = imageAlpha,
+                                modifier = Modifier.align(Alignment.Center))
                         }
 
-                    else -> MetricImage(metricsType, compact, Modifier.size(size.imageSize()))
+                    else ->
+                        MetricImage(
+                            metrics = metricsType,
+                            compact = compact,
+                            alpha = imageAlpha,
+                            modifier = Modifier.size(size.imageSize()))
                 }
             }
             else -> when {
